The text helpers for URL encoding and decoding and for Base64 encoding and decoding convert between strings and bytes using whatever default charset the runtime happens to have. The same input can therefore produce different escapes or different Base64 text on different platforms. These helpers feed request parameters, referrer decoding and URLs delivered in push messages, and all of those must match what the server produces and expects. All four conversions should always use UTF-8. Results for plain ASCII must stay the same, and malformed input must still fail the way it does now.

Four helpers in this class turn strings into bytes or bytes into strings without saying which charset to use. `urlEncode` calls the one-argument `URLEncoder.encode(str)` and `urlDecode` calls the one-argument `URLDecoder.decode(str)`. The comment on `urlEncode` already admits that it uses the platform default charset. `Base64Encode` takes bytes from `str.getBytes()`, which again uses the default charset. `Base64Decode` builds its result with `new String(bytes)`, which also uses the default. None of these ask for UTF-8.

This matters because of where the results go. `PlayCampaignReceiver` runs the referrer through `urlDecode` twice before storing it. `MessengerService` passes a URL from a push payload through `Base64Decode`. `APIUser` relies on this class while it builds request parameters. In each case the other side is a server, and a server does not change its charset to match the device. If the default were anything other than UTF-8, every non-ASCII character would turn into different bytes than the server sent or expects. A referrer containing an accented or CJK character would decode to mojibake. That garbled value would then be stored and reported as the install source.

Two concrete inputs show the difference. Say a runtime default of ISO-8859-1 and the input "é". The present `urlEncode` gives "%E9", while the server, and every UTF-8 platform, gives "%C3%A9". Decoding "%C3%A9" on that runtime gives the two characters "Ã©" instead of "é". For Base64, `Base64Encode("中")` under UTF-8 encodes the bytes E4 B8 AD and gives "5Lit" plus a newline. Under a GBK default it encodes D6 D0 and gives "1tA=" plus a newline, which the server would decode as junk. With the charset fixed to UTF-8, every platform gives "%C3%A9", "é" and "5Lit" plus the newline for these inputs.

On a typical Android device the default is already UTF-8. So fixing the charset explicitly changes no output there; it only removes the dependence on that default. That is the property I want. ASCII input such as "a b&c" keeps encoding to "a+b%26c", and any string whose default-charset bytes were already UTF-8 keeps producing exactly the same text. Callers get what they got before wherever the old behavior was correct, and the correct result wherever it was not.

For the URL helpers I switch to the two-argument overloads `URLEncoder.encode(str, "UTF-8")` and `URLDecoder.decode(str, "UTF-8")`. These overloads declare `UnsupportedEncodingException`, so I need a try/catch. UTF-8 is a charset every Java platform must support, so that branch cannot be reached in practice. Swallowing the exception and returning null or the input would hide a broken runtime behind silently wrong data, so I rethrow it wrapped in an `IllegalStateException` instead. The signatures of `urlEncode` and `urlDecode` stay free of checked exceptions, and the callers in other classes compile unchanged.

One detail needs care: how malformed input fails. Today `URLDecoder.decode(str)` throws `IllegalArgumentException` on a bad "%" escape such as "%G1" or a trailing "%". The two-argument overload throws the same `IllegalArgumentException` for the same inputs; it is not converted into `UnsupportedEncodingException`. So the existing comment about malformed escapes stays true. The referrer receiver sees the same failure mode it sees today. I keep that sentence and only add the part about the charset.

For Base64 I use `String.getBytes(Charset)` and `new String(byte[], Charset)` with a `Charset` obtained once from `Charset.forName("UTF-8")`. Unlike the string-name overloads, these throw no checked exception, so `Base64Encode` and `Base64Decode` stay as short as they are now. `Charset.forName` with "UTF-8" cannot fail, so resolving it in a static field initializer is safe. Resolving it once also avoids a lookup on every call. `StandardCharsets.UTF_8` would be neater, but it needs a newer Android API level than `Charset.forName`. I don't know this SDK's minimum level, so I take the option that works everywhere.

I keep the charset name and the `Charset` object as two private constants next to `TAG`. The name is needed for the URL overloads, which take a string, and the object is needed for the Base64 conversions. Keeping both in one place means a future reader finds a single definition of the charset the server contract uses, rather than a "UTF-8" literal repeated in four methods. Both are private, so nothing outside the class can start depending on them.

I also considered keeping the one-argument calls and checking the default charset at startup. That would only detect the problem, not fix it, and it would spread charset concerns into initialization code that has nothing to do with encoding. Naming the charset at the point of conversion is the direct fix, and it is local to the four helpers that do the conversion.

`Base64Decode` also calls `encode.getBytes()` on the Base64 input before decoding it. Base64 text is pure ASCII, so the charset there does not affect the result for valid input. I still switch that call to the UTF-8 `Charset` so that no default-charset conversion is left in the method. This does not change how bad input fails: `Base64.decode` still receives the same bytes for any valid input and still throws `IllegalArgumentException` on bad padding. The flags stay `Base64.DEFAULT` in both directions. Encoding still wraps at 76 characters and appends a newline, and decoding still skips those line breaks. The wire format the server receives is unchanged apart from the bytes of non-ASCII characters.

Null handling stays as it is. `urlEncode(null)`, `urlDecode(null)`, `Base64Encode(null)` and `Base64Decode(null)` all throw `NullPointerException` today, and they still will, because the two-argument URL overloads and the `Charset` overloads reject null input just as the old calls did. Adding null tolerance here would be a different change with its own consequences for callers, so I leave it out.

The comments inside these methods need adjusting. Today they say the encoder uses "the platform default charset" and that the Base64 bytes "come from the platform default charset". Once UTF-8 is explicit, those statements are false, so I rewrite them to say UTF-8 and keep the examples, which still hold. The Chinese Javadoc summaries above each method stay as they are, since they only say what the method does, not which charset it uses.

The imports need two additions. `java.io.UnsupportedEncodingException` is needed for the catch blocks and `java.nio.charset.Charset` for the constant. I place them in alphabetical order around the existing `java.net` imports. Nothing else in the class touches these helpers, so `getSource`, `getKochavaSource`, `checkMap`, `strSort`, `arr2list` and `toast` stay untouched.

A test should pin down that the four helpers produce UTF-8 results regardless of the JVM default. The cases are: `urlEncode("é")` equals "%C3%A9", `urlDecode("%C3%A9")` equals "é", `Base64Encode("中")` equals "5Lit" followed by a newline, and `Base64Decode` of that output returns "中". It should also confirm that `urlEncode("a b&c")` still equals "a+b%26c", and that `urlDecode("%G1")` still throws `IllegalArgumentException`. Running those tests under a JVM started with a non-UTF-8 `file.encoding` would show the old code failing and the new code passing.

@@ -15,8 +15,10 @@
 import com.kochava.base.Tracker;
 import com.zenvetro.sdk.constant.Constant;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -32,15 +34,28 @@
     private final static String TAG = "SDK***ToolUtils";
 
     /**
+     * 与服务端约定的字符集，编解码时不依赖设备默认字符集
+     */
+    private final static String CHARSET_NAME = "UTF-8";
+
+    // Resolved once; UTF-8 is supported on every platform, so this cannot fail.
+    private final static Charset CHARSET = Charset.forName(CHARSET_NAME);
+
+    /**
      * url编码
      *
      * @param str 需要编码的字符串
      * @return 返回编码后的字符串
      */
     public static String urlEncode(String str) {
-        // The one-argument encoder uses the platform default charset and form encoding, so "a b&c"
-        // becomes "a+b%26c".
-        return URLEncoder.encode(str);
+        // Always UTF-8 form encoding, whatever the platform default charset is, so "a b&c"
+        // becomes "a+b%26c" and "é" becomes "%C3%A9".
+        try {
+            return URLEncoder.encode(str, CHARSET_NAME);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 must be supported by every platform, so this is not reached in practice.
+            throw new IllegalStateException(CHARSET_NAME + " not supported", e);
+        }
     }
 
 
@@ -51,9 +66,14 @@
      * @return 返回解码后的字符串
      */
     public static String urlDecode(String str) {
-        // The inverse of urlEncode: "+" turns back into a space, and a malformed "%" escape throws
-        // IllegalArgumentException.
-        return URLDecoder.decode(str);
+        // The inverse of urlEncode, always reading escapes as UTF-8 bytes: "+" turns back into a
+        // space, "%C3%A9" into "é", and a malformed "%" escape throws IllegalArgumentException.
+        try {
+            return URLDecoder.decode(str, CHARSET_NAME);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 must be supported by every platform, so this is not reached in practice.
+            throw new IllegalStateException(CHARSET_NAME + " not supported", e);
+        }
     }
 
 
@@ -103,9 +123,9 @@
      * @return 返回编码后的字符串
      */
     public static String Base64Encode(String str) {
-        // DEFAULT wraps output at 76 characters and appends a newline; the bytes come from the
-        // platform default charset.
-        return Base64.encodeToString(str.getBytes(), Base64.DEFAULT);
+        // DEFAULT wraps output at 76 characters and appends a newline; the bytes are always the
+        // UTF-8 encoding of str, so "中" gives "5Lit\n" on every platform.
+        return Base64.encodeToString(str.getBytes(CHARSET), Base64.DEFAULT);
     }
 
 
@@ -117,8 +137,8 @@
      */
     public static String Base64Decode(String encode) {
         // DEFAULT decoding skips the line breaks Base64Encode adds; bad padding throws
-        // IllegalArgumentException.
-        return new String(Base64.decode(encode.getBytes(), Base64.DEFAULT));
+        // IllegalArgumentException. The decoded bytes are always read as UTF-8.
+        return new String(Base64.decode(encode.getBytes(CHARSET), Base64.DEFAULT), CHARSET);
     }
 
     /**
